Tapping the heart on a commodity row is forwarded to the host, but the adapter gives the host no way to show the result. To turn the heart red and adjust the favourite count, the host has to change the item itself and refresh the row, and it has to work out the header offset on its own. The count text also reads oddly near round numbers: 2001 shows "2.0k" while 2000 shows "2k". The adapter should let the host set or flip a row's favourite state in one call, with the heart and count staying consistent, and counts should drop a trailing ".0".

The adapter binds each row in convert. The favourite part of a row comes from two fields of the item: is_distribution_favorite chooses between R.drawable.heart_red and R.drawable.heart_gray, and distribution_favorite_quantity drives tv_like_count. Counts above 1000 go through formatDouble with a "k" or "w" suffix. The heart view iv_commodity_putaway is registered with addOnClickListener, so a tap reaches the host's child click listener. After that the adapter does nothing more.

This leaves a gap. Once the host handles a favourite tap, probably by sending a request, the row should show the new state. Today the only way is to reach into getData(), flip is_distribution_favorite, change distribution_favorite_quantity by hand, and call notifyItemChanged with the right adapter position. That is easy to get half right. The heart may change while the count stays stale, or the count may drop below zero. Also, BaseQuickAdapter puts header views ahead of the data, so the data position and the adapter position differ whenever a header is present. Each host fragment, such as the one that builds this adapter with an empty item_id, would have to repeat that bookkeeping.

So the adapter should own it. I add a public updateFavorite(int position, boolean favorite). It takes a data position, which is probably what the child click listener already passes, since BaseQuickAdapter subtracts the header count before calling it. It checks that the position lies inside getData(). It returns false and changes nothing if the item is already in the wanted state. Otherwise it sets is_distribution_favorite, adds one to distribution_favorite_quantity when favouriting, and subtracts one when unfavouriting, but only while the count is above zero. It then calls notifyItemChanged(position + getHeaderLayoutCount()) and returns true. A small toggleFavorite(int position) reads the current flag and calls updateFavorite with the opposite value, so the common "just flip it" case is one call.

I chose the boolean form as the primary call, not only a toggle. Hosts often update optimistically and then have to undo on failure. With an explicit target state that is safe to repeat: calling updateFavorite(position, false) twice changes the count only once, and the second call returns false. A pure toggle applied twice by mistake, for instance from a retry path, would drift. The return value tells the host whether anything changed, so it can skip a request when the row is already in the wanted state.

I rebind through notifyItemChanged rather than reaching for the row's views directly. The existing convert already knows how to draw the heart and the count from the bean, including the INVISIBLE case when the count is zero. Going back through it means there is one binding path and nothing can disagree with it. It also avoids holding view references that the RecyclerView recycles. The cost is that the whole row is rebound, not only the two favourite views. For a single tap that is acceptable, and it keeps the change inside what BaseQuickAdapter already offers.

Clamping the decrement matters for consistency. If the server reported zero favourites for an item the user had already favourited, a plain decrement would produce -1. The count block in convert tests distribution_favorite_quantity > 0 and otherwise sets tv_like_count to INVISIBLE, so -1 would simply be hidden. But the bean would then carry a negative number into any later toggle: favouriting again would bring it back to 0, and the count would stay hidden even though the user has just favourited. With the clamp, the next favourite gives 1 and the count shows "1".

Once counts can move by one on screen, the formatting becomes more noticeable. formatDouble prints whole values through String.valueOf((int) d). Anything else goes through a DecimalFormat with pattern "0.0", which always prints one decimal. A count of 2000 divides to exactly 2.0 and shows "2k". A favourite tap that takes it to 2001 gives 2001 / 1000f, about 2.001, which is not whole, so today it shows "2.0k". Worse, 9999 gives about 9.999. That is not more than 10, so it gets the "k" suffix, and it rounds to "10.0k", while 10000 shows "10k". A user watching the number after a tap sees a decimal point appear for no visible reason.

The fix is to make the pattern "0.#". The optional digit is dropped when it rounds to zero, so 2.001 prints "2" and 9.999 prints "10". Under the new pattern, 2001 shows "2k" and 9999 shows "10k", matching their round neighbours. Values that really have a tenth keep it: 2500 still gives 2.5 and "2.5k". 15000 still gives 15, then 1.5, then "1.5w". 1.56 still rounds half-even to "1.6". The whole-number branch and the lazy creation of df are unchanged, so counts from 1 to 1000 still print as plain integers, and 1000 still shows "1000". The default locale's separator is still used, as before.

I considered rewriting the thresholds as well. For example, 10000 currently yields "10k", while 10001 yields 10.001, then about 1.0, then "1.0w". That mismatch is real, but the comment in convert states the 10000 case as intended, and changing the unit boundaries is a different decision from the one this work is about. The "0.#" change only removes a meaningless trailing zero. It does not move any boundary, so I leave the thresholds alone and extend the comment with the 2001 and 9999 examples so that it stays accurate.

Other parts of the file need to be kept honest. The class comment says only the share and favourite views forward clicks to the host; it should now also say how the host reports the outcome back. The formatDouble Javadoc names the "0.0" pattern and says it uses one decimal, which becomes false, so it has to describe "0.#" and give the 2.001 example. A short comment next to the heart binding notes that updateFavorite changes the flag and the count together. That way, anyone editing that branch knows both fields are maintained as a pair.

Nothing callers rely on changes. The constructor keeps its (List, String) signature, so the fragment that builds the adapter with data and "" compiles and behaves as before. item_id is untouched. The click listeners are unchanged. The only visible differences for existing screens are the new methods, which nobody calls yet, and the dropped ".0" on favourite counts whose tenth rounds to zero.

The edge cases worth noting are these. A negative position, or one at or past getData().size(), returns false without touching anything or calling notify. Asking for the current state returns false and does not redraw. Unfavouriting at a count of zero flips the flag but leaves the count at zero. toggleFavorite on an out-of-range position also returns false, because it checks bounds before reading the item.

Tests should pin down the following. For an item with count 5 that is not favourited, updateFavorite(0, true) returns true and leaves the item favourited with count 6. A repeated updateFavorite(0, true) returns false and leaves 6. updateFavorite(0, false) brings it back to 5. An item with count 0 that is favourited ends at count 0 after updateFavorite(0, false). Starting from a count above zero, two toggleFavorite calls restore both the flag and the count. On the formatting side, 2001 should render "2k", 9999 should render "10k", 2500 should render "2.5k", 15000 should render "1.5w", and 1000 should render "1000". With a header view added, the notified adapter position should be the data position plus the header count.

@@ -1,8 +1,10 @@
 /*
  * Binds commodity rows from CommodityListBean items into the shared commodity layout. Prices go
  * through CommonUtil.formatDouble2, and the commission block is hidden when there is no
- * commission. The favourite count is shortened by formatDouble with a "k" or "w" suffix. Only the
- * share and favourite views forward clicks to the host.
+ * commission. The favourite count is shortened by formatDouble with a "k" or "w" suffix, and a
+ * decimal that rounds to zero is dropped. Only the share and favourite views forward clicks to the
+ * host. After handling a favourite click, the host reports the outcome through updateFavorite or
+ * toggleFavorite, which change the heart and the count together and redraw that row.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -66,7 +68,8 @@
             // Counts above 1000 are divided by 1000 and suffixed "k". If that gives more than 10
             // it is divided again by 10 and suffixed "w". For example, 2500 gives "2.5k", 15000
             // gives 15 then 1.5 and "1.5w", and exactly 10000 gives 10 (not more than 10) and
-            // "10k".
+            // "10k". A value whose tenth rounds to zero loses its decimal, so 2001 gives "2k" and
+            // 9999 gives "10k" rather than "2.0k" and "10.0k".
             if (item.distribution_favorite_quantity > 1000){
                 float f = item.distribution_favorite_quantity / 1000f;
                 if (f > 10){
@@ -85,6 +88,7 @@
             tv_like_count.setVisibility(View.INVISIBLE);
         }
 
+        // updateFavorite changes this flag and the count above together, then rebinds the row.
         if (item.is_distribution_favorite) {
             helper.setImageResource(R.id.iv_commodity_putaway, R.drawable.heart_red);
         } else {
@@ -104,9 +108,48 @@
     }
 
     /**
-     * Whole values print as an int, so 3.0 gives "3". Other values use one decimal through
-     * DecimalFormat "0.0" with its default half-even rounding and the default locale's separator,
-     * so 1.56 gives "1.6".
+     * Sets the favourite state of the row at the given data position, changes its favourite count
+     * by one to match and redraws that row. The count never goes below zero. Returns false, and
+     * changes nothing, when the position is outside the data or the row already has that state,
+     * so calling it again with the opposite state undoes the change, for example after a failed
+     * request.
+     */
+    public boolean updateFavorite(int position, boolean favorite) {
+        List<CommodityListBean.DataBean.SearchResultBean.ItemsBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CommodityListBean.DataBean.SearchResultBean.ItemsBean item = items.get(position);
+        if (item.is_distribution_favorite == favorite) {
+            return false;
+        }
+        item.is_distribution_favorite = favorite;
+        if (favorite) {
+            item.distribution_favorite_quantity++;
+        } else if (item.distribution_favorite_quantity > 0) {
+            item.distribution_favorite_quantity--;
+        }
+        // Header views come before the data, so the row's adapter position is offset by them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Flips the favourite state of the row at the given data position; see updateFavorite.
+     * Returns false when the position is outside the data.
+     */
+    public boolean toggleFavorite(int position) {
+        List<CommodityListBean.DataBean.SearchResultBean.ItemsBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return updateFavorite(position, !items.get(position).is_distribution_favorite);
+    }
+
+    /**
+     * Whole values print as an int, so 3.0 gives "3". Other values are rounded to at most one
+     * decimal through DecimalFormat "0.#" with its default half-even rounding and the default
+     * locale's separator, so 1.56 gives "1.6" and 2.001 gives "2" rather than "2.0".
      */
     private String formatDouble(double d) {
         String str;
@@ -114,7 +157,7 @@
             str = String.valueOf((int) d);
         }else {
             if (df == null) {
-                df = new DecimalFormat("0.0");
+                df = new DecimalFormat("0.#");
             }
             str = df.format(d);
         }
